The reading-log list already supports per-row selection checkboxes, but the adapter offers no way to act on the whole list. A screen that wants an edit mode, a select-all action or a "delete selected" step has to walk the book list itself and remember to refresh the rows. The adapter should be able to show or hide every checkbox, select or clear every row, and report which books are selected. Hiding the checkboxes should also clear the selection.

Today the adapter binds selection purely from each book's own flags. When `bs.showCheckBox` is true the checkbox is shown and checked from `bs.isSeleted`, otherwise it is hidden. The comment beside that branch says the caller must change those fields on the item and rebind it. The reading-log activity already does this one row at a time, flipping `isSeleted` through `getItem(position)`. Whole-list operations are missing. Entering or leaving an edit mode, selecting everything, and collecting the selected books all need a loop over `bookshelfList` plus a `notifyDataSetChanged()`. That logic belongs next to the list the adapter already owns, not copied into each screen.

I'm adding three public methods beside `getItemCount` and `setOnItemClickListener`. `setCheckBoxVisible(boolean)` sets `showCheckBox` on every book. When it hides the boxes it also resets `isSeleted`, so a later edit mode starts empty and a stale selection cannot linger behind hidden checkboxes. `setAllSelected(boolean)` sets `isSeleted` on every book. Both then call `notifyDataSetChanged()`, because every row's state may have changed. `getSelectedItems()` returns a new list of the books whose `isSeleted` is true, in list order. I considered returning only a count. But a delete or move action needs the actual books, and returning the same objects lets the caller remove them from its backing list. That list is the same one the adapter holds, since the constructor keeps the reference. The result needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`.

I'm keeping the per-row path exactly as it is. `onBindViewHolder` still reads the flags the same way, and `getItem` still returns a fresh empty `RecommendBooks` for a position at or past the end. The activity's existing toggling through `getItem` keeps working and mixes freely with the new methods, because everything goes through the same two fields. I also extend the comment in the checkbox branch so it points to the bulk methods as the other way to change selection.

Some edge cases. On an empty list every method is a no-op, and `getSelectedItems()` returns an empty list rather than null. `setAllSelected(true)` while the checkboxes are hidden marks the books without showing anything. The flags still drive `getSelectedItems()`, which is consistent with the per-row model, where the two fields are independent. The new methods never change list contents, so positions stored in row tags stay valid.

For a worked example, take five books where rows 1 and 3 have `isSeleted` true. Today the only way to find them is to scan externally. `getSelectedItems()` returns a two-element list holding books 1 and 3 in that order. After `setAllSelected(true)` it returns all five, and every row with `showCheckBox` set binds as checked. After `setCheckBoxVisible(false)` every checkbox binds as `GONE`, and `getSelectedItems()` returns an empty list. A test should pin down these three results, plus the selection reset when the checkboxes are hidden.

@@ -23,6 +23,7 @@
 import com.cyralin.meihu.utils.TimeJudgeUtils;
 import com.cyralin.novellibrary.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListCommAdapter extends RecyclerView.Adapter<BookListCommAdapter.MyViewHolder> {
@@ -102,7 +103,8 @@
         // 判断是否显示选择按钮
         if (bs.showCheckBox) {
             // The checkbox state comes from the book, so to change the selection the caller must
-            // change showCheckBox or isSeleted on the item and then rebind it.
+            // change showCheckBox or isSeleted on the item and then rebind it, or use
+            // setCheckBoxVisible / setAllSelected to change every row at once.
             holder.ckBoxSelect.setVisibility(View.VISIBLE);
             holder.ckBoxSelect.setChecked(bs.isSeleted);
         } else {
@@ -145,6 +147,43 @@
         return bookshelfList.size();
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row, e.g. to enter or leave an edit mode.
+     * Hiding the checkboxes also clears every selection so the next edit mode starts empty.
+     */
+    public void setCheckBoxVisible(boolean visible) {
+        for (RecommendBooks book : bookshelfList) {
+            book.showCheckBox = visible;
+            if (!visible) {
+                book.isSeleted = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every book as selected or unselected, e.g. for a select-all action.
+     */
+    public void setAllSelected(boolean selected) {
+        for (RecommendBooks book : bookshelfList) {
+            book.isSeleted = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books currently marked as selected, in list order. Never null.
+     */
+    public List<RecommendBooks> getSelectedItems() {
+        List<RecommendBooks> selected = new ArrayList<>();
+        for (RecommendBooks book : bookshelfList) {
+            if (book.isSeleted) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
